The search history on the search screen only ever grows. Each new keyword is put in front of the saved list and nothing is ever dropped, so the history labels keep piling up. The only way to tidy them is the remove button, which wipes everything. A damaged stored value also has no fallback: the screen can crash when it opens or when a search is made.

Wanted:
- Keep only a fixed number of the most recent keywords.
- Let a long press on one history label delete just that keyword.
- Make a damaged or empty stored history behave like no history.
- Store the history in the same JSON list format as today.

Today the history lives in SPTools as a JSON array of strings under "historyKeywords". `initHistory` reads that string and, if it is not empty, parses it with `GsonUtils.fromJson` into a `List<String>`, which it hands straight to `lvHistory.setLabels`. `saveHistory` reads the same string again and parses it the same way. It walks the list to remove an equal entry, inserts the new key at index 0 and writes the whole list back with `GsonUtils.toJson`. The remove button calls `SPTools.clearItem("historyKeywords")` and sets the labels to null.

The first gap is that nothing ever shortens the list. For an existing history, `saveHistory` only removes a duplicate and prepends, so every distinct keyword stays forever. Take a stored history of ten keywords "k1" to "k10" and a new search for "new". It becomes an eleven-entry list with "new" in front, and a twentieth distinct search gives twenty labels. The labels view wraps them onto more and more lines and pushes everything else on the screen down. A search history is only useful for its recent end, so I want a fixed cap. With a cap of ten, the same example gives "new" followed by "k1" to "k9", and "k10" falls off the end.

The second gap is that the user has only one tool, the remove button, and it is all or nothing. One mistyped keyword means either living with it or losing the whole history. LabelsView already supports a long-click listener next to the click listener the file uses, so a long press on a history label can remove that one keyword. It leaves a normal tap meaning "search for this" as it does today. I keep the shared `listener` field for taps and add a separate long-click handler only on `lvHistory`. Hot searches come from the presenter, not from local storage, so deleting them would make no sense.

The third gap is robustness. Both read paths trust the stored string completely. If it is not a JSON array, `GsonUtils.fromJson` throws a JSON parse exception, and in `initHistory` that happens inside `onCreate`. The screen would then fail every time it opens until the app data is cleared. For example, the stored value might be a JSON object such as "{}", or an older or interrupted write. If the stored text is the JSON literal null, `fromJson` returns null. `initHistory` passes null to `setLabels`, which is harmless, but the for-each loop in `saveHistory` would throw a NullPointerException on the first search. So the screen opens and then dies as soon as the user picks a keyword.

All three needs come down to one idea: the history should have a single place where it is read and a single place where it is written, each enforcing the rules. I introduce a private loader that returns a fresh, mutable, newest-first list. It returns an empty list when nothing is stored, when the JSON cannot be parsed, or when it parses to null. It skips null or blank entries and repeated keywords, and it stops at the cap. When the stored value cannot be parsed, the loader also clears it. That way the next save starts clean instead of failing again on the same bytes.

The matching writer stores the list as JSON under the same key. When the list is empty it clears the key instead, which keeps "no history" meaning "no stored value", as the remove button already does. The key becomes a constant next to the cap, and the remove button uses that constant. Its behaviour is unchanged.

With those two helpers, `saveHistory` becomes short. It loads, removes any equal entry with `List.remove(Object)`, inserts the key at index 0, trims from the end while the list is over the cap, and stores. This also drops the hand-written loop that removed from the list while iterating over it. That loop only worked because it broke out straight after the removal. Removing by value does the same thing without that trap. The ordering rule in the existing comment still holds: ["a","b","c"] with key "b" gives ["b","a","c"], and a new key "d" gives ["d","a","b","c"]. I extend the comment to say that the oldest entries fall off once the cap is reached.

Removing a single keyword loads the current list, removes the pressed keyword, stores the result and sets the labels from the same list. The screen and storage therefore agree without another read. If it was the last keyword, the list is empty, the stored key is cleared, and the view gets an empty list, which shows no labels, just as the remove button leaves it. The long-click handler returns true so the press is consumed and does not also count as a tap. A tap would save the keyword and finish the screen, which is the opposite of what a delete gesture should do.

I considered another route: keep the two parsing blocks and just wrap each in a try/catch, plus a size check in `saveHistory`. That leaves the same rules written twice, and adding removal would make a third copy. Another option is to cap only on display and let storage keep growing. Then the stored JSON and the parse cost would still grow without bound, and a removed keyword could reappear from the hidden tail. Enforcing the cap when storing, and again when loading, avoids both.

The stored format itself does not change: the data is still a JSON array of strings under "historyKeywords". Anything written by the current code stays readable. A user who already has more than ten stored keywords sees only the newest ten when the screen opens. The extra entries are dropped for good at the next save or removal. I think that is the intended outcome of a cap, not a format change.

`initHistory` keeps its current shape apart from the new listener. If the loaded list is empty, it leaves the labels unset as it does today. Otherwise it shows the cleaned, capped list. The blank-input check in the editor action stays where it is, so blank keywords still never reach `saveHistory`. The loader's blank filter only guards against what may already be in storage. Hot-search taps keep going through `setKeyword` unchanged, so they too land at the front of the capped history.

Edge cases I want covered:
- A keyword that is already the newest is simply rewritten in place.
- Saving when exactly ten are stored drops the tenth.
- Long-pressing a keyword that is listed once removes only that one, since the loader de-duplicates.
- Corrupt storage both shows nothing and lets the next search store a one-item list.
- The JSON literal null behaves like no history.

A test should pin down the cap and the drop order, for example ten stored keywords plus one new one giving the new one followed by the first nine. It should also cover moving an existing keyword to the front, and removal through the long-press path leaving the other labels in their order. It should check that a stored value such as "{}" no longer stops the screen from opening, and that a search afterwards stores a well-formed single-entry array. The existing check that the home page starts this activity is not affected, since nothing about how the activity is launched or what it returns changes.

@@ -4,7 +4,9 @@
  * data, history labels read from SPTools as a JSON list, and the text field's keyboard search
  * action. Each path ends in setKeyword, which moves the keyword to the front of the saved history,
  * sets RESULT_OK with a "keyword" extra and finishes. The remove button wipes both the stored
- * history and the shown labels.
+ * history and the shown labels, while a long press on one history label removes only that
+ * keyword. The history keeps only the most recent keywords, and a stored value that cannot be
+ * read is treated as no history.
  */
 package com.example.ymt.detail;
 
@@ -26,6 +28,7 @@
 import com.example.ymt.base.BaseActivity;
 import com.example.ymt.bean.HotSearch;
 import com.example.ymt.util.SPTools;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +52,15 @@
      * Created in onCreate before initHotSearch, which reads from it; unsubscribed in onDestroy.
      */
     private SearchContract.Presenter presenter;
+
+    /**
+     * Key under which the history is stored in SPTools as a JSON list of strings, newest first.
+     */
+    private static final String KEY_HISTORY = "historyKeywords";
+    /**
+     * Most recent keywords kept; older ones drop off the end when a new one is saved.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Shared by the hot and history label views; both get their labels from string lists, so the
@@ -111,53 +123,98 @@
     public void onClick() {
         // Removes the stored JSON and empties the displayed history at once, so no reload is
         // needed.
-        SPTools.clearItem("historyKeywords");
+        SPTools.clearItem(KEY_HISTORY);
         lvHistory.setLabels(null);
     }
 
     private void initHistory() {
         lvHistory.setSelectType(LabelsView.SelectType.NONE);
         lvHistory.setOnLabelClickListener(listener);
+        // A long press removes only that keyword, from storage and from the shown labels. It is
+        // consumed so it does not also count as a tap, which would search and close the screen.
+        lvHistory.setOnLabelLongClickListener((label, data, position) -> {
+            removeHistory((String) data);
+            return true;
+        });
 
         lvHistory.setLabelBackgroundDrawable(getDrawable(R.drawable.shape_f6f7fa_corner_2dot5));
         lvHistory.setLabelTextColor(getColor(R.color.color_898989));
 
 
-        // An empty stored string means no history, and the labels are left unset.
-        String keyword = SPTools.getString("historyKeywords", "");
-        if (!TextUtils.isEmpty(keyword)) {
-            List<String> histories = GsonUtils.fromJson(keyword, new TypeToken<List<String>>() {
+        // No usable history leaves the labels unset; otherwise the cleaned, capped list is shown.
+        List<String> histories = loadHistory();
+        if (!histories.isEmpty()) {
+            lvHistory.setLabels(histories);
+        }
+    }
+
+    private void saveHistory(String key) {
+        List<String> keywords = loadHistory();
+        // Any equal entry is removed first and the key is reinserted at index 0. So stored
+        // ["a","b","c"] with key "b" becomes ["b","a","c"], while a new key "d" gives
+        // ["d","a","b","c"]. Once more than MAX_HISTORY are held, the oldest fall off the end.
+        keywords.remove(key);
+        keywords.add(0, key);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeHistory(keywords);
+    }
+
+    /**
+     * Removes one keyword from the stored history and shows what is left.
+     */
+    private void removeHistory(String key) {
+        List<String> keywords = loadHistory();
+        keywords.remove(key);
+        storeHistory(keywords);
+        lvHistory.setLabels(keywords);
+    }
+
+    /**
+     * Reads the stored history, newest first, as a new mutable list. A missing, unreadable or
+     * null value yields an empty list; null, blank and repeated entries are skipped, and at most
+     * MAX_HISTORY keywords are returned.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String keyword = SPTools.getString(KEY_HISTORY, "");
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        List<String> stored;
+        try {
+            stored = GsonUtils.fromJson(keyword, new TypeToken<List<String>>() {
             }.getType());
-            lvHistory.setLabels(histories);
-        }
-    }
-
-    private void saveHistory(String key) {
-        String keyword = SPTools.getString("historyKeywords", "");
-        List<String> keywords;
-        if (!TextUtils.isEmpty(keyword)) {//存在历史数据
-            keywords = GsonUtils.fromJson(keyword, new TypeToken<List<String>>() {
-            }.getType());
-
-            // Any equal entry is removed first and the key is reinserted at index 0. So stored
-            // ["a","b","c"] with key "b" becomes ["b","a","c"], while a new key "d" gives
-            // ["d","a","b","c"].
-            for (String s : keywords) {
-                if (s.equals(key)) {
-                    keywords.remove(s);
-                    // Breaking right after the removal ends the loop before the iterator sees the
-                    // changed list.
-                    break;
-                }
-            }
-            keywords.add(0, key);
+        } catch (JsonParseException e) {
+            // A damaged value is dropped so the next save starts from a clean list.
+            SPTools.clearItem(KEY_HISTORY);
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (String s : stored) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (s != null && !TextUtils.isEmpty(s.trim()) && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the whole list as JSON under the same key; an empty list clears the stored value,
+     * as the remove button does.
+     */
+    private void storeHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            SPTools.clearItem(KEY_HISTORY);
         } else {
-            // With no stored history the list starts with just this key.
-            keywords = new ArrayList<>();
-            keywords.add(key);
-        }
-        // The whole list is rewritten as JSON under the same key each time.
-        SPTools.saveString("historyKeywords", GsonUtils.toJson(keywords));
+            SPTools.saveString(KEY_HISTORY, GsonUtils.toJson(keywords));
+        }
     }
 
 
